A single love manager can only track one subscription. If a caller loves a post and then another, or registers twice for the same post (for example after a quick double tap), the earlier subscription is silently overwritten. It can never be ended, and it keeps pushing results to a stale listener, so the same result can reach two listeners. The manager should hold one live registration per post and allow several posts to be loved at once. Unregistering should end all of them, or just one chosen post. Unregistering when nothing is registered should be harmless.

Today the manager keeps one `dao` and one `subscription` field. `withPostId` swaps the dao, and `register` assigns a fresh subscription to `subscription` without looking at what was there. `unregister` calls `subscription.unsubscribe()` on whatever the last `register` stored, and its own comment admits that it ends only that one and throws a NullPointerException if `register` never ran. The helper that uses this manager calls `register` with an anonymous `ListenerCallback<ResponsePost>` and later calls `unregister()`. Both of those call shapes must keep working.

The cause is that the class treats a registration as a single value while its API lets callers make many. Every call to `register` subscribes anew to `dao.loveResultObservable()`. The reference to the previous subscription is lost at that moment, so nothing can ever unsubscribe it. Whether the result stream is long-lived still has to be checked, but it is probably a per-post stream that outlives a single trigger. If so, the orphaned subscription keeps delivering to its old listener for as long as the dao lives.

Take `withPostId("p1").register(a)` followed by `withPostId("p1").register(b)`. Under the present lines both subscriptions stay attached to the p1 result stream. A love result for p1 therefore calls `a.onNewData` and `b.onNewData`, and `unregister()` ends only b's subscription. Under the new lines the second `register` first removes and unsubscribes a's subscription for "p1". The result reaches b alone, and `unregister()` leaves nothing behind. The sequence `withPostId("p1").register(a); withPostId("p2").register(b); unregister()` currently ends only p2's subscription. With the change it ends both.

I key the registrations by post id in a `Map<String, Subscription>` and remember the id in a new `postId` field, set by `withPostId` alongside the dao. One could instead keep a flat collection of subscriptions, but that would allow duplicates per post, which is exactly the double-delivery bug. A map also makes a per-post unregister natural. I also considered ending every earlier subscription whenever `withPostId` switches posts. That would throw away a love still in flight on another post, whose result the caller still wants. So switching posts leaves earlier registrations alone.

For a repeat `register` on the same post, the new listener replaces the old one instead of being rejected. The most recent caller is the one whose UI is current, and dropping its callback would leave it waiting forever. The replaced subscription is unsubscribed before the new one is made. The trigger into `makeLoveObserver()` still comes after the subscription, so the existing ordering comment stays true.

`unregister()` now unsubscribes every stored subscription and clears the map. A caller would notice that calling it before `register`, or twice in a row, no longer throws and simply does nothing. The task asks for that, and the method comment has to say so. A new `unregister(String postId)` ends only the named post's subscription and ignores ids that have no registration. It rejects a null id with `Preconditions.checkNotNull`, matching how `withPostId` already treats null. The class header comment that says `unregister` ends "that subscription" becomes false, so it gets rewritten to describe per-post registrations and both ways of unregistering.

For edge cases: calling `register` without `withPostId` still fails with a NullPointerException on `dao`. `postId` is null then, and `HashMap.remove(null)` finds nothing, so the map is not corrupted before the failure. The map uses the explicit `new HashMap<String, Subscription>()` form to stay safe on older language levels. It needs imports of `java.util.HashMap` and `java.util.Map`, placed before the `javax` group. All calls probably happen on the UI thread, as the helper's lifecycle suggests, so I add no synchronisation. That is an assumption worth checking if the manager is ever shared across threads.

A test should drive a fake dao whose result stream is a subject, with an immediate scheduler standing in for the UI scheduler. The first case registers two listeners for the same post, emits one response and asserts that only the second listener was called, exactly once. The second case registers two different posts, calls `unregister()` and asserts that later emissions on both streams reach nobody. A third registers two posts, calls `unregister("p1")`, and checks that p2 still delivers. The last calls `unregister()` on a fresh manager and expects no exception.

The static `actionForListener` stays as it is. Each response still goes to exactly one of `onNewData` or `onError`, and results still move through `observeOn(uiScheduler)` before the listener sees them.

@@ -2,7 +2,8 @@
  * Triggers a love action on one post and delivers the result to a listener on the UI scheduler.
  * Callers pick the post with withPostId, which sets the per-post dao. They then call register,
  * which subscribes to the dao's result stream and pushes a trigger into its love observer.
- * unregister ends that subscription.
+ * One manager can hold registrations for several posts at once, one per post.
+ * unregister ends all of them; unregister with a post id ends only that post's.
  */
 package com.selvito.api.async;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Preconditions;
 import com.selvito.api.dao.PostsDao;
 import com.selvito.api.model.ResponsePost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -26,8 +30,10 @@
     private final PostsDao postsDao;
     @Nonnull
     private final Scheduler uiScheduler;
+    @Nonnull
+    private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
+    private String postId;
     private PostsDao.PostDao dao;
-    private Subscription subscription;
 
     @Inject
     public PostLoveExecutorManager(@Nonnull PostsDao postsDao,
@@ -39,23 +45,43 @@
     public PostLoveExecutorManager withPostId(@Nonnull String postId) {
         // Must run before register, because register reads dao; a null postId fails here with
         // NullPointerException.
-        this.dao = postsDao.forPost(Preconditions.checkNotNull(postId));
+        // Switching to another post keeps earlier posts' registrations until they are unregistered.
+        this.postId = Preconditions.checkNotNull(postId);
+        this.dao = postsDao.forPost(this.postId);
         return this;
     }
 
     public void register(ListenerCallback<ResponsePost> listener) {
+        // A second register for the same post replaces the earlier listener instead of adding
+        // another subscription, so each result reaches one listener once.
+        final Subscription previous = subscriptions.remove(postId);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         // Results move to the UI scheduler before the listener sees them.
-        subscription = dao.loveResultObservable()
+        final Subscription subscription = dao.loveResultObservable()
                 .observeOn(uiScheduler)
                 .subscribe(actionForListener(listener));
+        subscriptions.put(postId, subscription);
         // Subscribing first means a result emitted after this trigger reaches the listener.
         dao.makeLoveObserver().onNext(null);
     }
 
     public void unregister() {
-        // Ends only the subscription stored by the latest register; calling it before register
-        // throws NullPointerException.
-        subscription.unsubscribe();
+        // Ends the subscriptions of every post registered through this manager; calling it before
+        // register, or twice, does nothing.
+        for (Subscription subscription : subscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    public void unregister(@Nonnull String postId) {
+        // Ends only the subscription of the given post and leaves other posts registered.
+        final Subscription subscription = subscriptions.remove(Preconditions.checkNotNull(postId));
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     public static <T> Action1<? super ResponseOrError<T>> actionForListener(@Nonnull final ListenerCallback<T> listener) {
